The support chat never shows replies from support while it is open. The conversation loads once when the screen opens, and a pull only fetches older history. After the history runs out, a pull does nothing at all. So a user who sends a question and waits on the screen never sees the answer without leaving and coming back.

Paging also drifts. Every message sent or received moves the server's offsets, so the next older page repeats messages already on screen.

The screen should pick up new messages on its own while it is visible. Older-history paging should stay aligned with what the server holds, and two loads must never run at once.

Today the screen has one way to talk to the server for history: `fetch` asks `getSupportChat` for the page at offset `current`. It adds 10 to `current` and then inserts each returned message at index 0. The swipe listener calls `fetch` again while `rem` is positive, and an empty page sets `rem` to 0 for good. Nothing ever asks for offset 0 again after the first page. A reply written by support after the screen opened therefore has no path onto the screen. Once `rem` is 0, even the pull gesture only stops the spinner.

The offset has a second, quieter problem. The first page is scrolled to its end as the newest part of the conversation, so the server probably counts offsets from the newest message. `sendMessage` appends a local copy on success but leaves `current` alone. Take a screen with two pages loaded, where `current` is 20. The user sends one message and support answers once. The server's newest list is now two longer, so a pull that asks for offset 20 probably gets a page whose first two entries are messages already shown. Those two end up on screen twice, and the reply still does not appear.

A third gap is that nothing stops `fetch` from running twice. The first page is requested in `onCreate`. If the user pulls before it answers, a second request goes out with the same `current`. Both responses then insert the same page, and `current` jumps by 20.

I want the screen to refresh itself while it is in the foreground. The API only offers a page by offset, with no "newer than" query. The messages also carry no identity that this screen compares anywhere, so I cannot merge a fresh newest page into the list by matching messages. The reliable option is to ask the server again for every page the screen already covers, newest first, and build a separate list in exactly the order `fetch` would. When the last page arrives, that list replaces the contents of `messageList`. The result is then by construction what the server holds for offsets 0 up to the end of the window. The offset for the next older page is simply the end of that window, so the drift disappears after each reload.

I considered polling only offset 0 and trusting counts, but without identifiers there is no way to know how many of those ten are new. I also considered letting the pull gesture reset everything and reload from scratch. That would take the gesture away from older history, and the user would still have to keep pulling to see a reply. A timer driven by `onStart` and `onStop` on a main-looper `Handler` keeps the requests to the time the screen is visible. The cost is one request per covered page every fifteen seconds, which I accept for a support chat where the window is usually a page or two.

The rebuild runs as a chain: `reloadConversation` starts it, `reloadPage` asks for one page and then either continues or finishes, and `finishReload` swaps the list. Inserting each message of each page at index 0, with page 0 first, gives the same order `fetch` produces over successive pulls. A rebuilt conversation therefore looks exactly like one loaded by hand.

The number of pages is the covered window rounded up by the page size, with at least one page. After the swap, `current` becomes the number of pages fetched times the page size. That matches what `fetch` leaves behind, since it also adds a whole page per answered request. If a page comes back empty, the chain stops there and `rem` becomes 0, which is the same rule `fetch` applies. If the rebuilt list is empty, the greeting placeholder goes back in. Otherwise the placeholder simply disappears with the old contents. I move the placeholder's construction into one helper so `fetch` and the reload build the identical message.

Two rules keep loads from overlapping. First, a single `busy` flag covers both `fetch` and a reload chain. A pull while anything is in flight just stops the spinner, and the timer skips its turn. Second, a `reloadRound` counter is bumped when a reload starts, when the screen stops, and when a send succeeds. Any reload answer carrying an older round is dropped. The send case matters: a reload snapshot taken before the server stored the new message would otherwise wipe the local copy until the next tick. A stale answer still clears `busy`. That is safe because no new chain can start while `busy` is set, so the in-flight chain is the only one that can own the flag.

`sendMessage` now also adds one to `current` on success. The server's newest list just grew by that message, so the next older page starts one further on. This gives a `current` that is not a multiple of ten. The old first-time test, `current == 10`, would then misfire whenever a send lands before the first page answers. I replace it with an explicit `firstPageShown` flag captured before the page is inserted. The scroll behaviour stays the same: the first page with messages scrolls to its end, and later pages or an empty first page scroll to the top. The reload also waits for `firstPageShown`, so it never races the very first load. On returning to the screen after that, it runs at once rather than after a full interval.

Here is one example with the new code. Two pages are loaded (`current` 20), the user sends one message, and support answers once. After the send, `current` is 21, so the next tick rebuilds three pages at offsets 0, 10 and 20. The list becomes the server's newest thirty positions, including the reply, and `current` becomes 30. A later pull asks for offset 30, which begins right after the oldest message on screen. Under the present code the same situation shows no reply, and the pull at offset 20 repeats two messages.

A second example is an empty conversation. The first page is empty, so the placeholder shows, `current` is 10 and `rem` is 0. The user sends a question, which makes `current` 11. Support answers, and the next reload asks for offsets 0 and 10. Page 0 holds the question and the answer, and page 1 is empty, which ends the chain. The list becomes those two messages without the placeholder, `current` becomes 20, and the view does not scroll because the size stays at two. Today that user would look at the greeting and their own message indefinitely.

Edge cases: offline ticks are skipped silently, with no snackbar every fifteen seconds. A failed or tokenless reload answer just releases `busy` and leaves the list as it is. The visible error toasts stay with the user-driven `fetch` and `sendMessage`. The swipe logic, the send button locking, and the meaning of `rem` as a one-way flag do not change. The comment on `current` no longer holds once sends and reloads move it, so I rewrite it.

A test should pin down several things. A reload covering pages 0 and 1 yields the same order as a first fetch followed by one pull over the same data. A send before the first page answers still scrolls the first page to its end. A reload answer arriving after a successful send, or after `onStop`, leaves the list untouched and frees the next load. `current` after a reload equals pages fetched times ten, and an empty reloaded page sets `rem` to 0.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +55,39 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Offset sent with each fetch; it grows by 10 after every answered request that carries a
-     * token, whatever the page size, giving 0, 10, 20 and so on.
+     * Page size the server uses for getSupportChat; offsets move in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay between two silent reloads while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadConversation();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a history page or a silent reload is in flight, so the two never overlap.
+     */
+    boolean busy = false;
+    /**
+     * Set once the first page has been answered; the reload waits for it.
+     */
+    boolean firstPageShown = false;
+    /**
+     * Bumped when a reload starts, when the screen stops and when a send succeeds, so reload
+     * answers that belong to an older round are dropped.
+     */
+    int reloadRound = 0;
+
+    /**
+     * Offset sent with each fetch. It grows by a page after every answered request that carries
+     * a token, by one after every successful send, and is set to the end of the covered window
+     * after a reload.
      */
     int current = 0;
     /**
@@ -123,8 +156,34 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the screen is visible the conversation is reloaded every POLL_INTERVAL_MS; on a
+        // return to the screen after the first page the reload runs at once.
+        pollHandler.removeCallbacks(pollTask);
+        if(firstPageShown)
+            pollHandler.post(pollTask);
+        else
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pollHandler.removeCallbacks(pollTask);
+        // Any reload still in flight is dropped when it answers.
+        reloadRound++;
+    }
+
     public void fetch()
     {
+        // Only one load runs at a time; a pull during a pending load only stops the spinner.
+        if(busy)
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         View view = getWindow().getDecorView().getRootView();
         // When offline, an indefinite snackbar offers the Wi-Fi settings and the spinner is
         // stopped; current and rem stay unchanged, so the next pull retries the same page.
@@ -144,6 +203,7 @@
 
         APIService myAPIService = ConnectionUtils.getServiceInstance();
 
+        busy = true;
 
         // The user id and token are read from the stored user on every call, so a logged-in user
         // must be saved before this screen opens.
@@ -153,6 +213,7 @@
             @Override
             public void onResponse(Call<SupportResultWithToken> call, Response<SupportResultWithToken> response) {
 
+                busy = false;
                 loadingCicrcle.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A body with a token counts as success; a body without one shows its message, and
@@ -161,9 +222,11 @@
 
 
                         ArrayList<SupportMessage> rxResult = response.body().getMessages();
-                        // Advanced before the checks below, so the first page leaves current at
-                        // 10, which the first-time test depends on.
-                        current += 10;
+                        // Advanced by a whole page whatever the page size, like the reload does,
+                        // so sends counted in between keep their place in the offset.
+                        current += PAGE_SIZE;
+                        boolean firstPage = !firstPageShown;
+                        firstPageShown = true;
                         for(int x = 0; x < rxResult.size(); x++)
                         {
                             // Inserting each message at index 0 reverses the page: a page of a, b,
@@ -172,10 +235,10 @@
 
                         }
                         mMessageAdapter.notifyDataSetChanged();
-                        // current is 10 only after the first page, which is then scrolled to its
-                        // newest end. Later pages, and an empty first page, scroll to the top,
-                        // where the older messages were added.
-                        if(current == 10 && messageList.size() > 0)//first time
+                        // The first answered page is scrolled to its newest end. Later pages, and
+                        // an empty first page, scroll to the top, where the older messages were
+                        // added.
+                        if(firstPage && messageList.size() > 0)//first time
                         {
                             mMessageRecycler.smoothScrollToPosition(mMessageAdapter.getItemCount());
                         }
@@ -183,19 +246,11 @@
                         {
                             //to maintain position
                             mMessageRecycler.smoothScrollToPosition(0);
-                            // The greeting placeholder, with "-1" as sender, is added when a fetch
-                            // finds the list still empty.
+                            // The greeting placeholder is added when a fetch finds the list still
+                            // empty.
                             if(messageList.size() == 0)
                             {
-                                messageList.add(new SupportMessage(
-                                        "",
-                                        "-1",
-                                        SharedPrefManager.getInstance(AdminChatActivity.this).getUser().getUser_id(),
-                                        getString(R.string.we_are_ready),
-                                        "-1",
-                                        "الآن",
-                                        "0")
-                                );
+                                messageList.add(greetingMessage());
                                 mMessageAdapter.notifyDataSetChanged();
 
                             }
@@ -221,6 +276,7 @@
             public void onFailure(Call<SupportResultWithToken> call, Throwable t) {
                 // Failure leaves current and rem untouched, so a later pull asks for the same page
                 // again.
+                busy = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 loadingCicrcle.setVisibility(View.GONE);
                 Toast.makeText(AdminChatActivity.this,t.getMessage(),Toast.LENGTH_LONG).show();
@@ -230,6 +286,93 @@
 
     }
 
+
+    /**
+     * Silently asks the server again for every page shown so far, newest page first, and swaps
+     * the result in once the last page arrives, so replies from support show up without leaving
+     * the screen and the older-history offset matches what the server now holds.
+     */
+    public void reloadConversation()
+    {
+        if(busy || !firstPageShown || !Utils.isOnline(this))
+            return;
+        busy = true;
+        reloadRound++;
+        int pages = Math.max(1, (current + PAGE_SIZE - 1) / PAGE_SIZE);
+        reloadPage(reloadRound, 0, pages, new ArrayList<SupportMessage>());
+    }
+
+    private void reloadPage(final int round, final int page, final int pages, final ArrayList<SupportMessage> rebuilt)
+    {
+        APIService myAPIService = ConnectionUtils.getServiceInstance();
+
+        myAPIService.getSupportChat(
+                SharedPrefManager.getInstance(this).getUser().getUser_id(),
+                SharedPrefManager.getInstance(this).getUser().getToken(),page * PAGE_SIZE).enqueue(new Callback<SupportResultWithToken>() {
+            @Override
+            public void onResponse(Call<SupportResultWithToken> call, Response<SupportResultWithToken> response) {
+                // An answer from an older round, or one without a token, ends the chain and
+                // leaves the list as it is.
+                if(round != reloadRound || response.body() == null || response.body().getToken() == null)
+                {
+                    busy = false;
+                    return;
+                }
+
+                ArrayList<SupportMessage> rxResult = response.body().getMessages();
+                // Same order as fetch: each page goes above the pages rebuilt before it.
+                for(int x = 0; x < rxResult.size(); x++)
+                {
+                    rebuilt.add(0, rxResult.get(x));
+                }
+
+                if(rxResult.size() == 0 || page + 1 >= pages)
+                {
+                    finishReload(rebuilt, page + 1, rxResult.size() == 0);
+                    return;
+                }
+                reloadPage(round, page + 1, pages, rebuilt);
+            }
+
+            @Override
+            public void onFailure(Call<SupportResultWithToken> call, Throwable t) {
+                // A failed reload is silent; the next tick tries again.
+                busy = false;
+            }
+        });
+    }
+
+    private void finishReload(ArrayList<SupportMessage> rebuilt, int pagesFetched, boolean reachedEnd)
+    {
+        busy = false;
+        int before = messageList.size();
+        messageList.clear();
+        messageList.addAll(rebuilt);
+        current = pagesFetched * PAGE_SIZE;
+        // An empty page ends paging, as in fetch.
+        if(reachedEnd)
+            rem = 0;
+        if(messageList.size() == 0)
+            messageList.add(greetingMessage());
+        mMessageAdapter.notifyDataSetChanged();
+        if(messageList.size() != before)
+            mMessageRecycler.smoothScrollToPosition(mMessageAdapter.getItemCount());
+    }
+
+    /**
+     * The greeting placeholder, with "-1" as sender, shown while the conversation is empty.
+     */
+    private SupportMessage greetingMessage()
+    {
+        return new SupportMessage(
+                "",
+                "-1",
+                SharedPrefManager.getInstance(AdminChatActivity.this).getUser().getUser_id(),
+                getString(R.string.we_are_ready),
+                "-1",
+                "الآن",
+                "0");
+    }
 
     public void sendMessage(final String message,final View button,final View input)
     {
@@ -266,6 +409,10 @@
                     ));
 
                     mMessageAdapter.notifyDataSetChanged();
+                    // The server's newest list grew by this message, so older pages start one
+                    // further on, and a reload snapshot taken before it is dropped.
+                    current += 1;
+                    reloadRound++;
                     // Scrolls to the end, where the new message was appended.
                     mMessageRecycler.smoothScrollToPosition(mMessageAdapter.getItemCount());
 
